When a file is downloaded again and the transfer breaks off, the file that was already on disk is lost. Today the new bytes are written straight over it, so it is left cut short and the listener only hears onFailure. A download should replace the target only once it has arrived complete. A failed attempt should leave any earlier copy untouched and leave no partial file behind.

Both download methods open a FileOutputStream directly on the final File, either `getFileName(fileUrl)` or the caller's `fileName`, inside `path`. The existing comment already says that this truncates an existing file of the same name. The truncation happens before the first byte of the body is read. If the connection drops, `is.read` throws partway through, or the disk fills, the catch block calls `listener.onFailure()`. By then the target is a truncated file under its real name. For the menu icon fetched at startup that means a broken image replaces a working one. For the update download it means a half-written file under the expected name with nothing to mark it as incomplete.

The fix the code suggests is to stream into a sibling file, the target name plus ".part" in the same directory, and move it into place only after the loop finishes and the stream is flushed and closed. Staying in the same directory keeps `renameTo` a plain rename on one filesystem. Deleting the old file up front, or buffering the body in memory, would be worse. The first still loses the old copy on failure. The second does not scale to an update package. On Android a rename replaces an existing target in one step. Where it does not, I delete the target and try the rename once more. If that still fails, an IOException goes through the existing catch and becomes `onFailure()`, the same path as any other error. That fallback has one weak spot: if the delete succeeds but the second rename fails, the old file is gone. That only happens on a filesystem where a plain rename already failed.

The partial file must not pile up, so the catch deletes it before reporting failure. `partFile` is declared before the try and stays null until it is assigned. A non-2xx status still throws before any file is opened, so nothing is created and nothing is deleted there, as today. On failure the stream is usually still open when the delete runs. On Android that unlink still works, and the finally block closes the stream afterwards. On success I close `fos` and set it to null before renaming, so the finally block skips it. A test should pin down three cases. A stream that fails midway must leave a pre-existing target byte-for-byte unchanged, with no ".part" left. A full download must produce the target and no ".part". An HTTP 404 must leave the directory as it was.

Take a 10,000-byte body. Progress is still 20 after 2048 bytes and 40 after 4096, and `onSuccess` still receives the same `file` path as before, now holding all 10,000 bytes. Now suppose app.apk already holds 5,000,000 bytes and a retry dies after 2048 bytes. Today the file is left at 2048 bytes. With the new lines app.apk stays at 5,000,000 bytes and app.apk.part is removed. Either way the listener sees `onFailure()`.

What callers notice is that a ".part" file sits in the save directory while a download is running. The target file also changes only at the end, not gradually. Both methods need the same treatment, and the comment about truncation has to be rewritten because it will no longer be true.

@@ -83,6 +83,7 @@
                 // ensureDirectory runs before the try block, so an IOException it throws leaves
                 // onResponse without reaching listener.onFailure.
                 String path = ensureDirectory(savePath);
+                File partFile = null;
 
                 try {
                     is = response.body().byteStream();
@@ -94,9 +95,10 @@
                     // is reported.
                     long total = response.body().contentLength();
                     File file = new File(path, getFileName(fileUrl));
-                    // FileOutputStream truncates an existing file of the same name, so a repeat
-                    // download overwrites it.
-                    fos = new FileOutputStream(file);
+                    // The body goes to a ".part" file beside the target, which replaces the target
+                    // only once complete, so a failed repeat download leaves the old file intact.
+                    partFile = new File(path, file.getName() + ".part");
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     int progress;
                     while ((len = is.read(buf)) != -1) {
@@ -111,9 +113,22 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // renameTo replaces an existing target on Android; where it does not, the old
+                    // file is deleted and the rename tried once more.
+                    if (!partFile.renameTo(file)) {
+                        if (!file.delete() || !partFile.renameTo(file)) {
+                            throw new IOException("Cannot move " + partFile + " to " + file);
+                        }
+                    }
                     listener.onSuccess(file);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No truncated download is left behind.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     listener.onFailure();
                 } finally {
                     // Each stream is closed on its own and its close error ignored, so one failing
@@ -165,6 +180,7 @@
                 FileOutputStream fos = null;
 
                 String path = ensureDirectory(savePath);
+                File partFile = null;
 
                 try {
                     is = response.body().byteStream();
@@ -173,7 +189,8 @@
                     }
                     long total = response.body().contentLength();
                     File file = new File(path, fileName);
-                    fos = new FileOutputStream(file);
+                    partFile = new File(path, file.getName() + ".part");
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     int progress;
                     while ((len = is.read(buf)) != -1) {
@@ -185,9 +202,19 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (!partFile.renameTo(file)) {
+                        if (!file.delete() || !partFile.renameTo(file)) {
+                            throw new IOException("Cannot move " + partFile + " to " + file);
+                        }
+                    }
                     listener.onSuccess(file);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     listener.onFailure();
                 } finally {
                     try {
